The point-detail list always shows every entry, gains and deductions mixed together. Someone checking why their balance dropped has to scroll past every reward to find the red rows, and there is no way to look at earned points on their own. The list should be able to show all entries, only gains (zero or more points, the green rows), or only deductions (the red rows). Switching views should refresh the list at once. Callers that never ask for a narrower view must see exactly what they see today, including when they change their list in place.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size(), getItem and getView index straight into list, and setList only swaps the reference without redrawing. The single split the adapter already makes between kinds of entry is the colour in getView. When Integer.parseInt(bean.getPoints()) is below zero the text turns red, and otherwise it turns green, so zero counts as a gain. That split is exactly what a user would want to filter on, but nothing lets the list be narrowed by it.

I want three views: everything, gains, and deductions. Gains have to mean "zero or more" so that the filter agrees with the colours the rows already carry. If it did not, a green "0分" row could vanish from the gains view, and that would look like a bug. To keep the rule in one place I pull the comparison out of getView into a private isDeduction helper. Both the colouring and the filter then use the same test.

One way would be to filter inside getView, but an AdapterView cannot have rows removed there. getCount and getItem have to agree with what is drawn. So the adapter keeps a second reference, shown, and getCount, getItem and getView read from it. getItemId still returns the position, and that stays correct because positions now count shown rows.

The important part is keeping the current callers' behaviour. The activity builds the adapter with its list and later calls setList(listbean), probably followed by a refresh of its own. The header comment promises that the list is held by reference. With the "all" filter I therefore make shown the very same list object, not a copy. Any in-place change the caller makes and then announces with notifyDataSetChanged shows up just as it does now. getList keeps returning the full list and never the filtered view, because a caller that edits what getList hands back expects the real data.

With a narrower filter, shown has to be a copy, and a copy goes stale when the caller edits the underlying list in place. To cover that I override notifyDataSetChanged so it rebuilds shown before calling super. That is the signal an AdapterView caller already sends after changing data, so no new call is needed. setList also rebuilds shown but does not notify. The header comment's promise that setList does not redraw by itself stays true. What changes is that getCount right after setList already reflects the new list under the current filter.

setFilter takes one of three public int constants. These are names callers must use, so they are part of the feature. setFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws, so the switch shows at once as the task asks. An unknown value throws IllegalArgumentException rather than silently showing everything or nothing. A getFilter accessor lets the activity restore its toggle state. I use int constants instead of an enum to match the plain style of the file and its Android-era code.

On parsing, getView already depends on points parsing as an int and throws NumberFormatException otherwise. With the "all" filter nothing is parsed during the rebuild, so behaviour is unchanged. With gains or deductions, every row is parsed up front, so a malformed points string throws from setFilter, setList or notifyDataSetChanged instead of when that row scrolls into view. It is the same exception for the same data, only earlier. I note this at the helper instead of quietly dropping unparsable rows, which would hide bad data. A null list behaves as before under "all", but a narrower filter would hit the loop. Since getCount already fails on a null list today, I don't add a guard.

Here are two examples with a list of entries whose points are "-5", "0" and "12". Under the present code getCount is 3, and the rows read red "-5分", green "0分" and green "12分". Under the new code with the default filter, getCount is still 3 with the same rows and colours, and shown is the caller's own list. After setFilter(FILTER_DEDUCTIONS), getCount is 1, getItem(0) is the "-5" bean, and its row is red "-5分". After setFilter(FILTER_GAINS), getCount is 2, with "0分" then "12分" in green and in their original order. Suppose the caller then appends a bean with "-3" to its list and calls notifyDataSetChanged while gains is active. getCount stays 2, and switching to deductions gives 2 rows, "-5" then "-3".

Besides the fields and methods, a few small things come with this. getView has to take bean from shown, not list, or a filtered view would draw the wrong rows. An ArrayList import is needed for the copy, and the header comment gains a sentence describing the filter and what getList still returns. The ViewHolder, the time formatting through TimeUtils.getTime and the "分" suffix all stay as they are.

A test should pin down several cases. Under the default filter, getCount and getItem match the plain list and shown is the same object, so in-place additions appear after notifyDataSetChanged. Zero falls under gains. Order is kept within each filtered view. setList under a narrow filter is reflected by getCount without a redraw. An unknown filter value throws. And a row with malformed points throws NumberFormatException under a narrow filter, just as it does from getView today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with point-change rows: each jfmxbean becomes one jfmx_item view showing
  * its type name, signed points and formatted time. The list is held by reference, so setList only
- * swaps it and does not redraw anything by itself.
+ * swaps it and does not redraw anything by itself. Rows can be narrowed to gains (points of zero
+ * or more, shown green) or deductions (negative points, shown red) with setFilter; getList still
+ * returns the whole list, while getCount, getItem and getView work on the rows that pass the filter.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -18,25 +20,35 @@
 import com.solbedex.java.itraffic.R;
 import com.solbedex.java.itraffic.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfmxAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private List<jfmxbean> list;
     private Context context;
+    private int filter = FILTER_ALL;
+    // The rows currently offered to the AdapterView. With FILTER_ALL this is the caller's list
+    // itself, so in-place changes show up as before; otherwise it is a filtered copy.
+    private List<jfmxbean> shown;
 
     public JfmxAdapter(Context context, List<jfmxbean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,11 +72,11 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        jfmxbean bean=list.get(position);
+        jfmxbean bean=shown.get(position);
         holder.jfinfo.setText(bean.getTypename());
         // Points arrive as a string and must parse as an int, or NumberFormatException is thrown.
         // For example, "-5" gives red text "-5分", while "0" or "12" gives green.
-        if(Integer.parseInt(bean.getPoints())<0){
+        if(isDeduction(bean)){
             holder.point.setTextColor(Color.RED);
             holder.point.setText(bean.getPoints()+"分");
         }else {
@@ -80,6 +92,45 @@
 
     public void setList(List<jfmxbean> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<jfmxbean> rows = new ArrayList<jfmxbean>();
+        for (jfmxbean bean : list) {
+            if (isDeduction(bean) == (filter == FILTER_DEDUCTIONS)) {
+                rows.add(bean);
+            }
+        }
+        shown = rows;
+    }
+
+    // Points must parse as an int, or NumberFormatException is thrown, both here and in getView.
+    private boolean isDeduction(jfmxbean bean) {
+        return Integer.parseInt(bean.getPoints()) < 0;
     }
 
     class ViewHolder{
